When a task in a watched chain fails, the failure mail is always built from the last task in the list, not from the task that failed. If the tasks carry different parameters or company and system codes, the mail describes the wrong task. Callers should be able to ask, when building the listener, for the mail to use the task that failed. Today's behaviour must stay the default.

ejecucionTareaEncadenada reads the failed job's name and the group code of the task in its data map. It then walks tareaProgramadaDTOs and rebuilds each task's id with UtilCalendarizacion.obtenerCodigoIdGrupoTarea. If either key matches, it sets isFailed. The loop only keeps a boolean, so it forgets which dto matched. The mail branch then takes tareaProgramadaDTOs.get(tareaProgramadaDTOs.size() - 1), as its own comment says. envioCorreoFallido takes the first task parameter and the company and system codes from whatever dto it receives. So a failure in the middle of a chain produces a mail with the last task's data.

I don't want to change the default. The chain probably puts the mail parameters on its last task on purpose, and the existing six-argument constructor is in use with Boolean.TRUE for sendMailFlag. Those callers should get exactly what they get today. So the choice is opt-in through a second constructor with one more Boolean. That constructor delegates to the existing one and then stores the new field. The new field stays null under both older constructors, and the check is Boolean.TRUE.equals(...). Null and FALSE therefore both keep the last-task behaviour. I'm not adding a getter and setter pair. The option belongs with the listener's other construction values, and the constructor is the way callers already build it.

In the loop I record the first dto that matches. The match uses StringUtils.equals, which treats two nulls as equal. A null task name and a null group code could therefore match several entries. Taking the first one is a stable and predictable rule for that case. When the option is on, the mail dto becomes that recorded dto. It can't be null, because the branch only runs when isFailed is true, and isFailed is only set together with the recorded dto. The condition with CollectionUtils.isNotEmpty and the isSendMailFlag check stay as they are. The comment above the get call is now only true for the default, so I'm rewording it to describe both paths.

Example: the list is A, B, C, and the failed job's name equals B's rebuilt id. Today the loop sets isFailed and the mail uses C. It forwards C's first parameter and C's company and system codes. With the new constructor and TRUE, the same run sends B's first parameter and B's codes. With FALSE, or with the six-argument constructor, it still sends C's. If nothing matches, no mail is sent either way.

A test should cover three cases. First, a three-task chain where the middle task fails, using the new constructor with TRUE: check that the scheduled mail task carries that task's parameter and codes. Second, the same scenario through the existing constructor should still produce a mail built from the last task. Third, a chain where several entries match should use the first matching entry when the option is on.

@@ -35,8 +35,18 @@
 	private String jobName;
 	private String listenerName;
 	private Boolean sendMailFlag;
+	private Boolean correoTareaFallida;
 	
 	public TareaProgramadaListener() {
+	}
+
+	/**
+	 * Same as the six-argument constructor; when correoTareaFallida is TRUE the failure mail is
+	 * built from the first watched task that matched the failed job instead of the last one.
+	 */
+	public TareaProgramadaListener(List<TareaProgramadaDTO> tareaProgramadaDTOs, Scheduler scheduler, Date fechaEjecucion, String classString, String jobName, Boolean sendMailFlag, Boolean correoTareaFallida) {
+		this(tareaProgramadaDTOs, scheduler, fechaEjecucion, classString, jobName, sendMailFlag);
+		this.correoTareaFallida = correoTareaFallida;
 	}
 
 	public TareaProgramadaListener(List<TareaProgramadaDTO> tareaProgramadaDTOs, Scheduler scheduler, Date fechaEjecucion, String classString, String jobName, Boolean sendMailFlag) {
@@ -108,6 +118,7 @@
 			String groupCodeDto = programadaDTO.getCodigoIdGrupo();
 			
 			boolean isFailed = Boolean.FALSE;
+			TareaProgramadaDTO tareaFallida = null;
 			for (TareaProgramadaDTO dto : tareaProgramadaDTOs) {
 				// Each watched task's id is rebuilt from this listener's execution date and class
 				// string, so it matches only ids built from those same values.
@@ -116,13 +127,20 @@
 				if (StringUtils.equals(taskName, idTarea)
 						|| StringUtils.equals(idTarea, groupCodeDto)) {
 					isFailed = Boolean.TRUE;
+					// Only the first matching task is kept for the mail.
+					if (tareaFallida == null) {
+						tareaFallida = dto;
+					}
 				}
 				LogSTP.getLogger().info("Dto: "+dto.toString());
 			}
 			if (isFailed && CollectionUtils.isNotEmpty(tareaProgramadaDTOs)) {
-				// On a match the mail is built from the last task in the list, not from the one
-				// that matched.
+				// By default the mail is built from the last task in the list; when
+				// correoTareaFallida is TRUE it is built from the first task that matched.
 				TareaProgramadaDTO dto = tareaProgramadaDTOs.get(tareaProgramadaDTOs.size() - 1);
+				if (Boolean.TRUE.equals(correoTareaFallida)) {
+					dto = tareaFallida;
+				}
 				Boolean isMail = isSendMailFlag();
 				if (isMail) {
 					envioCorreoFallido(dto);
